The two city pickers started from the shared navigation class send their choice back in different ways. The nationwide picker returns a city name and a city code, while the picker started with a list of the user's car cities returns one city value. Every screen that starts either picker has to know which extras to read in onActivityResult. Reading the wrong ones quietly yields nothing. The navigation class should also offer a single way to read the chosen city back, for either picker. That way callers handle cancellation, the name and the optional code the same way everywhere.

Today the class starts both city pickers with startActivityForResult and leaves the rest to the caller. The nationwide overload of startSelectCityActivity puts only the title and PageInfo into the intent. Its Javadoc says the choice comes back as the cityName and cityCode extras. The list-based overload hands the cities and PageInfo to ChooseCityActivity.newIntent. Its Javadoc says the choice comes back as the "city" extra. The class header also says the caller must read the returned extras in onActivityResult. So the knowledge of what comes back exists only as prose in comments, and each caller has to copy the right key names into its own result handling.

That is a real gap for this class in particular. Its job is to be the one place that knows how to reach these screens. For the pickers, reaching the screen is only half of the round trip. At least two places in the program start a city picker. One is a car-info settings screen with a REQUEST_CITY code, the other a city chooser bar widget. Each of them probably reads the result by hand. A caller that switches from one overload to the other, or copies result handling from a screen that uses the other picker, reads a key that is never set. It then gets null, with no error at all.

What I want is a reader on the same singleton that takes the resultCode and the Intent delivered to onActivityResult. It should return one small value with the chosen city's name, its code when the picker supplied one, and whether it came from the list-based picker. It should return null when there is nothing to use. Callers then reach it the same way they reach the starters, through getInstance() or the common() accessor that ActivityNav already exposes.

I considered instead making the two pickers agree on one set of extras. That would mean changing SelectCityActivity and ChooseCityActivity and every caller that reads their extras today. It also goes beyond this class. The pickers' extras are their contract, and other result handling may rest on them. Leaving them as they are and reading both forms here keeps every existing caller working unchanged. Another option is two separate reader methods, one per picker. But the whole point is that the caller should not need to know which picker answered, so I use one reader that recognises the form.

The key names come straight from the existing Javadoc: cityName, cityCode and city. I hold them as private constants next to the city section, so the literals live in one place and the comments and the code cannot drift apart quietly. Whether the pickers really set exactly these keys still has to be checked against SelectCityActivity and ChooseCityActivity. The comments are the only statement of the contract in this class.

The order of checks matters. First, anything other than Activity.RESULT_OK, or a null data intent, means the user backed out. That gives null, which is what a caller checking for a cancelled picker expects. Next I look for a non-empty cityName. If it is there, the answer came from the nationwide picker and I also take the code. Otherwise I look for a non-empty city, and if it is there, the answer came from the list-based picker and there is no code. If neither is present, I return null rather than a PickedCity with an empty name. A caller never has to check the name separately. The emptiness checks use TextUtils.isEmpty, which needs the android.text.TextUtils import. It treats a null and an empty string alike.

The code needs care, because nothing in this class says what type the picker stores it as. If it is an int and I call getStringExtra, I get null and only a logged warning, and the code is silently lost. So I read it through data.getExtras().get(...) and turn any non-null value into a string with String.valueOf. That way a string code and a numeric code both come back as text, and a missing code stays null. getExtras() can itself be null when the intent carries no extras. That case cannot reach this point, because the name check would already have failed, but I still guard it rather than depend on that ordering.

As an example, take the nationwide picker returning RESULT_OK with cityName "Hangzhou" and cityCode 330100 stored as an int. Today a caller that reads cityName gets "Hangzhou". One that calls getStringExtra("cityCode") gets null, and one that reads "city" by mistake gets null for everything. With the reader, the caller gets a PickedCity whose getName() is "Hangzhou", getCode() is "330100", hasCode() is true and isFromCityList() is false. Now take the list-based picker returning RESULT_OK with city "Suzhou". The reader gives name "Suzhou", a null code, hasCode() false and isFromCityList() true. With RESULT_CANCELED, or with a null intent, it gives null in both cases.

If an intent somehow carried both cityName and city, the nationwide form wins, because it is checked first and carries more information. I do not expect either picker to do that, but the rule is deterministic and written in the Javadoc of the reader.

PickedCity is a nested public static final class with final fields and plain getters. The constructor is package-private, so only code in this package can create instances. I give it no equals, hashCode or toString. Nothing in this task needs them, and callers only read the fields. getCode() documents that it is null for the list-based picker, and hasCode() lets callers branch without a null check on the string.

Nothing about starting activities changes. Both startSelectCityActivity overloads build the same intents and use the same request codes as before. The web view, share, contacts, scanner and pattern starters are untouched. What does change are the comments that describe the result contract. The class header now says the city pickers' answers can be read back through readPickedCity. The class Javadoc mentions reading back picker results. Each picker's Javadoc and the body comment of the nationwide overload point to the reader and say which form it produces. The existing statements about which extras each picker returns stay true.

Existing callers keep compiling and behaving as they do. Their own onActivityResult code still reads whatever extras it reads today, and they can move to the reader one at a time. The reader sits on the same instance that getInstance() and ActivityNav.common() return, so it is reached the same way the starters are.

A test should pin down several cases. RESULT_CANCELED with a full intent gives null, and RESULT_OK with a null intent gives null. An intent with only cityName and a string cityCode gives that name and code, with isFromCityList() false. The same intent with an int cityCode gives the code as its decimal string. An intent with cityName but no cityCode gives a null code and hasCode() false. An intent with only city gives that name, a null code and isFromCityList() true. An intent with an empty cityName and a non-empty city falls through to the list form. An intent with neither key, or with both empty, gives null. And an intent carrying both names takes the nationwide one.

@@ -4,14 +4,17 @@
  * pickers. Short overloads fill in defaults, such as a null header controller or false for
  * personChatOnly and isSuit, and then call the fuller overload or a shared builder (captureIntent
  * or patternIntent). Pickers that return a value are started with startActivityForResult, so the
- * caller must supply a request code and read the returned extras in onActivityResult. The class
- * holds no state beyond its single eager instance.
+ * caller must supply a request code and read the returned extras in onActivityResult. The two city
+ * pickers send their choice back in different extras; readPickedCity reads either form into one
+ * PickedCity, so callers need not know which picker answered. The class holds no state beyond its
+ * single eager instance.
  */
 package cn.obnotra.iov.app.sys.navi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.obnotra.iov.app.car.CarEntity;
 import cn.obnotra.iov.app.car.track.LockPatternActivity;
@@ -30,7 +33,8 @@
 
 /**
  * Navigation entry points for screens shared by several areas: web pages, share targets, QR
- * scanning, city pickers and the gesture password.
+ * scanning, city pickers and the gesture password, plus reading back the city chosen in either
+ * city picker.
  */
 public class ActivityNavCommon {
 
@@ -164,11 +168,23 @@
     //----------------------------------------------城市
 
     /**
-     * Any city of the country; the choice comes back as the cityName and cityCode extras.
+     * Extras sent back by the nationwide picker (SelectCityActivity).
+     */
+    private static final String EXTRA_CITY_NAME = "cityName";
+    private static final String EXTRA_CITY_CODE = "cityCode";
+
+    /**
+     * Extra sent back by the list-based picker (ChooseCityActivity).
+     */
+    private static final String EXTRA_CITY = "city";
+
+    /**
+     * Any city of the country; the choice comes back as the cityName and cityCode extras, which
+     * readPickedCity turns into a PickedCity carrying the code.
      */
     public void startSelectCityActivity(Activity activity, int requestCode, String title, PageInfo pageInfo) {
         // Sends only the title and PageInfo. This picker returns its choice in different extras
-        // from the list-based overload below.
+        // from the list-based overload below; readPickedCity accepts both forms.
         Intent intent = new Intent(activity, SelectCityActivity.class);
         IntentExtra.setTitle(intent, title);
         IntentExtra.setPageInfo(intent, pageInfo);
@@ -177,7 +193,7 @@
 
     /**
      * A city among the given ones (the cities of my cars) or any other; the choice comes back as
-     * the "city" extra.
+     * the "city" extra, which readPickedCity turns into a PickedCity without a code.
      */
     public void startSelectCityActivity(Activity activity, ArrayList<String> cities, int requestCode,
                                         PageInfo pageInfo) {
@@ -186,4 +202,64 @@
         activity.startActivityForResult(ChooseCityActivity.newIntent(activity, cities, pageInfo),
                 requestCode);
     }
+
+    /**
+     * Reads the city chosen in either city picker from the result delivered to onActivityResult.
+     * Returns null when the picker was cancelled or sent back no city name. When both forms are
+     * present the nationwide one wins. The name is always set; the code is only known when the
+     * nationwide picker answered, and is returned as text whatever type the picker stored it as.
+     */
+    public PickedCity readPickedCity(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_CITY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            Object code = data.getExtras() == null ? null : data.getExtras().get(EXTRA_CITY_CODE);
+            return new PickedCity(name, code == null ? null : String.valueOf(code), false);
+        }
+        String listed = data.getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(listed)) {
+            return new PickedCity(listed, null, true);
+        }
+        return null;
+    }
+
+    /**
+     * A city sent back by one of the city pickers.
+     */
+    public static final class PickedCity {
+
+        private final String name;
+        private final String code;
+        private final boolean fromCityList;
+
+        PickedCity(String name, String code, boolean fromCityList) {
+            this.name = name;
+            this.code = code;
+            this.fromCityList = fromCityList;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The city code, or null when the list-based picker answered, since it sends none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * True when the city came from the picker started with a list of cities.
+         */
+        public boolean isFromCityList() {
+            return fromCityList;
+        }
+    }
 }
